The notification list does more work than it needs to every time a row is shown. Each bind pushes all three texts into the row's views, even when the recycled row already shows exactly those values. That happens whenever the activity hands over fresh data and the visible rows are redrawn with the same values. Each such text change makes the row ask for a new layout pass. Scrolling and refreshing should only touch what actually changes, and what appears on screen must stay exactly as it is today, including rows whose values are empty.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which setList triggers on every data hand-over. The binding already uses a tag-held ViewHolder, so findViewById runs only once per inflated row. What remains on every bind is three setText calls, plus three separate list.get(i) lookups for the same position.

setText on a TextView is not free. Even when the new text equals the old one, TextView rebuilds its layout state and usually calls requestLayout, which pushes a measure and layout pass up through the ListView. The adapter never checks whether the row already shows the same title, message and date.

That check pays off in a few common cases. After setList hands in a reloaded list with the same notifications, ListView usually gives each visible position back the view it already had. Today that costs three setText calls per row and three layout requests. With the check, a row whose values match what it shows costs nothing beyond the comparison. Recycled rows gain too when some fields match, for example two notifications added on the same day share a date string. In that case only the title and message get set.

My plan is to keep, in the ViewHolder, the text last handed to each of its three views, and to skip setText when the new value equals it. I compare with TextUtils.equals because push_title, push_message and dateadded may be null, and TextUtils.equals handles null on either side. The binding moves into a small method on ViewHolder that takes the NotificationObject. getView then fetches the item once with list.get(i) and passes it in. That also removes the two extra lookups, which matter if the data layer ever returns a list without cheap random access.

One edge case needs care. A freshly inflated row has never been bound, so its remembered texts start as null. If I relied only on the equality test, a notification with a null title would match that initial null and skip setText. The view would then keep whatever text the item layout sets in XML, where today setText(null) clears it to empty. To keep the current behaviour I add a bound flag to the holder. The first bind of any row always sets all three texts, and only later binds of that same view may skip. After the first bind, the remembered value always equals what the view was given, because nothing else in the adapter writes to these views.

An example with a title of null on a new row: today setText(null) runs and the title shows empty. With the change, bound is false, so setText(null) still runs and the title still shows empty. Then bound becomes true. A second example is a visible row showing title "Match found", message "New profile" and date "2019-05-01", rebound after setList with a new list holding an equal notification at the same position. Today three setText calls and three layout requests follow. With the change all three comparisons come back equal and nothing is set.

I also want to stop asking the activity for its LayoutInflater on every inflation. NotificationListActivity.getLayoutInflater returns the same inflater for the activity's lifetime, so I look it up once in the constructor and keep it in a final field. The activity passes itself in through the constructor and the adapter lives inside it, so the cached inflater cannot outlive what it belongs to. The inflate call keeps its parent and false arguments, and its comment stays true. I considered the wider move to stable ids and a RecyclerView-style diff, but getItemId deliberately returns the position. Changing that is a separate behavioural decision and not needed for this gain.

The remembered values are stored by reference. The notification fields are probably plain Strings from the data layer, which are immutable, so keeping the reference is safe. If a caller mutates a NotificationObject field in place through getList and then notifies, the new value is a different object. TextUtils.equals compares contents, so a real change is still noticed and written to the view. A mutable CharSequence edited in place would be missed, but nothing suggests these fields are anything but strings.

Nothing a caller sees changes. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures and results. The activity still creates the adapter with itself and hands it the result of getnotificationByDate, and the rows show the same three texts. Two new imports are needed: TextUtils and LayoutInflater; NotificationObject is already imported for the list type.

A test should pin down four things. Binding a new holder with null fields leaves all three views empty rather than showing layout placeholder text. Binding the same holder twice with equal values leaves the views' text unchanged and, with a spy on the views, makes no second setText call. Binding a recycled holder with one differing field sets only that field. Binding with a changed value after a skipped bind still updates the view.

@@ -5,6 +5,8 @@
  */
 package com.lanridor.marathavivaha.adapters;
 
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 
     private List<NotificationObject> list;
     private NotificationListActivity context;
+    // Looked up once from the activity; every row inflation reuses it.
+    private final LayoutInflater inflater;
 
     public NotificationAdapter(NotificationListActivity context) {
 
@@ -28,6 +32,7 @@
         // getCount returns 0 until then.
         list = new ArrayList<>();
         this.context = context;
+        this.inflater = context.getLayoutInflater();
     }
 
     /**
@@ -69,7 +74,7 @@
             holder = new ViewHolder();
             // Inflating against the parent without attaching keeps the row's XML layout
             // parameters.
-            view = context.getLayoutInflater().inflate(R.layout.activity_notification_listitem, viewGroup, false);
+            view = inflater.inflate(R.layout.activity_notification_listitem, viewGroup, false);
             holder.txtTitle = view.findViewById(R.id.txtTitle);
             holder.txtMessage = view.findViewById(R.id.txtMessage);
             holder.txtDate = view.findViewById(R.id.txtDate);
@@ -78,14 +83,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtTitle.setText(list.get(i).push_title);
-        holder.txtMessage.setText(list.get(i).push_message);
-        holder.txtDate.setText(list.get(i).dateadded);
+        NotificationObject item = list.get(i);
+        holder.bind(item);
 
         return view;
     }
 
     static class ViewHolder {
         MyTextView txtDate, txtMessage, txtTitle;
+        // Text last handed to each view, so a row rebound with equal values skips setText and
+        // the layout pass it requests. Until the first bind the views still hold their XML text,
+        // so that bind always sets all three.
+        CharSequence boundDate, boundMessage, boundTitle;
+        boolean bound;
+
+        void bind(NotificationObject item) {
+            if (!bound || !TextUtils.equals(boundTitle, item.push_title)) {
+                txtTitle.setText(item.push_title);
+                boundTitle = item.push_title;
+            }
+            if (!bound || !TextUtils.equals(boundMessage, item.push_message)) {
+                txtMessage.setText(item.push_message);
+                boundMessage = item.push_message;
+            }
+            if (!bound || !TextUtils.equals(boundDate, item.dateadded)) {
+                txtDate.setText(item.dateadded);
+                boundDate = item.dateadded;
+            }
+            bound = true;
+        }
     }
 }
